The address trie can only grow. Once a range has been inserted, there is no way to withdraw it. The nodes created for it also stay allocated for the trie's whole life. The only way to drop ranges today is to build a new trie, which throws away any capacity it has grown. Please make it possible to withdraw a single previously inserted prefix and get back the range it held, and to empty the whole trie. Nodes left with nothing below them should be reused by later inserts instead of piling up.

The trie keeps its nodes in three parallel arrays, `left`, `right` and `values`, with node 0 as the root and -1 meaning "no child". `insert` walks from bit 31 down for as long as the next bit of `cidr` is set. It reuses existing children and then appends fresh nodes at index `nodeCount`, calling `expand` when `nodeCount == capacity`. Nothing ever lowers `nodeCount` or unhooks a node. A prefix, once stored, can only be overwritten.

A caller can overwrite a stored range with null by inserting null at the same prefix, and `find` then skips that node because it only records non-null values. That is not real removal, though. Every node on the path stays linked, so the arrays never shrink and never reuse anything. A caller who repeatedly drops and re-adds ranges, such as a service rebuilding its blacklist and whitelist, either leaks nodes or has to allocate a fresh `BitTrie` and go back to 1024 slots.

I want two public operations. `remove(address, cidr)` follows exactly the path that `insert(address, cidr, ...)` would follow. It clears the stored range, returns what was there, and prunes any nodes that are now useless. `clear()` empties the trie but keeps the arrays at their current size.

Pruning needs the path from the root, because the arrays hold no parent links. Adding a fourth parallel array of parents would cost memory on every node and one more array to grow in `expand`. The path can never be longer than 32 steps: the mask starts at bit 31 and shifts right once per level, so it reaches zero after 32 shifts no matter what `cidr` holds above bit 31. A local `int[33]`, filled during the walk, is enough, with slot 0 for the root and one slot per level. After clearing the value I walk back up that array. While the current node has no value, no left child and no right child, I unhook it from its parent by comparing it against the parent's `left` and otherwise resetting `right`, then step up. The loop stops at the first node that still carries something, and it never detaches the root.

Detached nodes need somewhere to go. Compacting the arrays would renumber nodes and force rewriting every child index, so I keep a free chain instead. A detached node's `left` slot holds the index of the next free node, and a new `freeHead` field holds the start, -1 when empty. That field is one `int`, and `expand` needs no change because the chain lives in `left`, which it already copies in full. I set `freeHead` to -1 in `allocate`. The doc on `nodeCount` currently says nodes 0 to nodeCount-1 are in use, which stops being true once freed nodes sit below `nodeCount`, so I rewrite it to describe `nodeCount` as the next never-used index and to explain the chain.

Node creation moves out of `insert` into a private helper. It takes the head of the free chain if there is one. Otherwise it expands when `nodeCount == capacity` and hands out `nodeCount`, incrementing it. In both cases it resets the node's value and both children before returning it. The loop in `insert` then shrinks to linking the new node and shifting the mask. `expand` is still reached only when `nodeCount` equals `capacity`, so its own comment stays accurate. A matching helper releases a node: it nulls its value, sets `right` to -1 and pushes it on the chain through `left`. Nulling the value does not matter for `clear`, which fills every freed slot itself and relies only on every slot from `nodeCount` upward already holding null.

The walk in `remove` deliberately mirrors `insert`'s first loop: same mask test, same right-for-1, left-for-0 choice. If a child is -1 before the mask runs out, the prefix was never inserted and `remove` returns null without changing anything. If the whole path exists but no value sits at its end, `remove` returns null and the pruning loop has nothing to detach, because that node is an interior node with children. Otherwise `insert` would have stored a value on it. The only exception is a caller inserting null on purpose, and in that case pruning such a leaf is exactly right.

There are a few edge cases to get right. A `cidr` with bit 31 clear addresses the root: the walk makes no steps, the root's value is cleared and returned, and depth 0 means nothing is pruned. A full /32 mask makes 32 steps and fills path slots 1 through 32, which fits the array. Nested prefixes must survive. If both 10.0.0.0/8 and 10.1.0.0/16 are stored and the /8 is removed, the depth-8 node still has a child toward the /16, so pruning stops at once. `find` for 10.1.2.3 still returns the /16 range, and `find` for 10.2.3.4 now returns whatever sits on the root, or null.

Here is an example with concrete values. Start from an empty trie and insert address 0x0A000000 with cidr 0xFF000000, i.e. 10.0.0.0/8. Both today and afterwards this creates eight nodes, indices 1 to 8, leaving `nodeCount` at 9, and `find(0x0A010203)` returns the range. Today the only way to drop it is `insert(0x0A000000, 0xFF000000, null)`. `find` then returns null, but all eight nodes remain linked and `nodeCount` stays 9. With `remove(0x0A000000, 0xFF000000)`, the range comes back to the caller, nodes 8 down to 1 are unhooked and pushed on the chain, `left[0]` becomes -1, and `freeHead` ends at 1. Inserting 192.168.0.0/16 next takes nodes 1 through 8 from the chain and then eight more from indices 9 to 16. Without the recycling it would have taken indices 9 through 24.

Second example: remove on a prefix that was never stored, say 172.16.0.0/12 in that same trie. The first bit of 0xAC100000 is 1 and `right[0]` is -1, so the walk stops at the first step and null is returned. No value, child link or counter changes.

`clear` fills `values` with null from 0 up to `nodeCount`, which covers every slot that could ever hold a range. It then sets `nodeCount` back to 1, empties the free chain and resets the root's children. Stale child indices left in slots above the root do no harm, because the node helper rewrites both children before handing a slot out again. The array length stays at whatever `capacity` grew to. I need `java.util.Arrays` for the fill, so the import comes in with this work.

The existing methods keep their behaviour for current callers. `insert` still stores the last value on repeated prefixes and still stores on the root for a mask with bit 31 clear. `find` is untouched. The service code that builds its black and white lists with `insert` and queries them with `find` compiles and behaves as before. I extend the class comment to mention removal and recycling, and the `insert` doc to say that `remove` undoes an `insert` made with the same address and mask.

A test should pin down a number of things. Removing a stored /8 returns that exact range object and makes `find` return null for addresses inside it. Removing an outer prefix keeps an inner one reachable. Removing an inner prefix leaves the outer one intact and prunes only the inner tail. Removing the root value works through a zero mask. Removing an absent or partially present prefix returns null and leaves earlier lookups unchanged. After removing and reinserting a prefix, the trie serves the same answers. A long insert-remove loop must never trigger `expand` once the first round has sized the arrays, which shows that nodes really are reused. `clear` must leave `find` returning null everywhere and accept fresh inserts afterwards.

@@ -2,9 +2,13 @@
  * Nodes live in three parallel arrays indexed by node number, with node 0 as the root and -1
  * marking a missing child. insert walks from bit 31 downward, reusing nodes that exist and adding
  * nodes as needed. find follows the address bits the same way and remembers the deepest range it
- * passes. Capacity starts at 1024 and doubles when full.
+ * passes. remove follows the same path, clears the stored range and detaches every node that is
+ * left with neither a range nor children; detached nodes are kept on a free chain and handed out
+ * again by later inserts. Capacity starts at 1024 and doubles when full.
  */
 package com.prinevia.zdetection.utils;
+
+import java.util.Arrays;
 
 /*
  Binary trie over 32-bit IPv4 addresses. Each inserted prefix stores a range, and a lookup
@@ -19,10 +23,13 @@
     private int left[];
     private int right[];
     /**
-     * nodeCount is the next free index, so nodes 0 to nodeCount-1 are in use; capacity is the
-     * length of all three arrays.
+     * nodeCount is the next never-used index, so nodes 0 to nodeCount-1 have been handed out at
+     * some point; capacity is the length of all three arrays. Nodes detached by remove are chained
+     * through left starting at freeHead (-1 when the chain is empty) and are handed out again
+     * before nodeCount grows.
      */
     private int nodeCount;
+    private int freeHead;
     private int capacity;
     private ZVpnSettings.AddressRange values[];
 
@@ -64,6 +71,40 @@
         left[0] = -1;
         right[0] = -1;
         values[0 ] = null;
+        freeHead = -1;
+    }
+
+    /**
+     * Returns a node with no range and no children, taking it from the free chain when possible
+     * and growing the arrays only when the chain is empty and every index is used.
+     */
+    private int newNode() {
+        int node;
+        if (freeHead != -1) {
+            node = freeHead;
+            freeHead = left[node];
+        } else {
+            if (nodeCount == capacity) {
+                expand();
+            }
+            node = nodeCount;
+            ++nodeCount;
+        }
+
+        values[node] = null;
+        right[node] = -1;
+        left[node] = -1;
+        return node;
+    }
+
+    /**
+     * Puts a node that is no longer linked from its parent on the free chain.
+     */
+    private void releaseNode(int node) {
+        values[node] = null;
+        right[node] = -1;
+        left[node] = freeHead;
+        freeHead = node;
     }
 
     public ZVpnSettings.AddressRange find(long address) {
@@ -89,7 +130,7 @@
     /**
      * cidr acts as a netmask: each leading 1 bit from bit 31 adds one level, so 0xFFFFFF00 stores
      * value 24 levels deep. A mask with bit 31 clear stores it on the root, and the same prefix
-     * inserted twice keeps the last value.
+     * inserted twice keeps the last value. remove with the same address and cidr withdraws it.
      */
     public void insert(long address, long cidr, ZVpnSettings.AddressRange value) {
         int cur = 0;
@@ -117,14 +158,7 @@
             // Starts at the bit where the walk stopped and creates one node for each remaining
             // mask bit.
             while ((bit_mask & cidr) != 0) {
-                if (nodeCount == capacity) {
-                    expand();
-                }
-
-                int new_node = nodeCount;
-                values[new_node] = null;
-                right[new_node] = -1;
-                left[new_node] = -1;
+                int new_node = newNode();
 
                 if ((address & bit_mask) != 0) {
                     right[cur] = new_node;
@@ -133,11 +167,71 @@
                 }
 
                 bit_mask >>= 1;
-                ++nodeCount;
                 cur = new_node;
             }
 
             values[cur] = value;
         }
     }
+
+    /**
+     * Withdraws the range stored for the prefix that insert would reach with the same address and
+     * cidr, and returns it, or null when nothing is stored there. Longer and shorter prefixes are
+     * left as they are; nodes that end up with neither a range nor children are recycled.
+     */
+    public ZVpnSettings.AddressRange remove(long address, long cidr) {
+        // The mask shifts at most 32 times, so the path holds the root plus at most 32 nodes.
+        int path[] = new int[33];
+        int depth = 0;
+        int cur = 0;
+        long bit_mask = (long) 1 << 31;
+        path[0] = 0;
+        while ((bit_mask & cidr) != 0) {
+            if ((address & bit_mask) != 0) {
+                cur = right[cur];
+            } else {
+                cur = left[cur];
+            }
+
+            if (cur == -1) {
+                return null;
+            }
+            path[++depth] = cur;
+            bit_mask >>= 1;
+        }
+
+        ZVpnSettings.AddressRange removed = values[cur];
+        values[cur] = null;
+
+        // Walks back toward the root, detaching every node left with neither a range nor children.
+        while (depth > 0) {
+            int node = path[depth];
+            if (values[node] != null || left[node] != -1 || right[node] != -1) {
+                break;
+            }
+
+            int parent = path[depth - 1];
+            if (left[parent] == node) {
+                left[parent] = -1;
+            } else {
+                right[parent] = -1;
+            }
+            releaseNode(node);
+            --depth;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every stored range and node but keeps the grown capacity, so a trie that is refilled
+     * with a similar set of ranges does not have to expand again.
+     */
+    public void clear() {
+        Arrays.fill(values, 0, nodeCount, null);
+        nodeCount = 1;
+        freeHead = -1;
+        left[0] = -1;
+        right[0] = -1;
+    }
 }
